The session-token test is weak after the session is reset. It checks only that four messages went out and that the last one starts with msg_id 515. A second session that skips its token-0 start, or sends 515 without a valid token, or gets an error back, would still pass. A wait that times out also fails with an index error instead of a clear message. Both should be caught plainly.

The polling helper `until` runs up to 500 rounds of a 10 ms sleep plus a main-looper idle. When the condition never comes true, it just returns. In the session test the first wait is followed by `assertTrue(got.get(0), ...)`. If no reply arrived, `got.get(0)` throws IndexOutOfBoundsException while the failure message is being built. The reader then sees a list-index error, not "the camera never answered". I want the helper to fail right away with a message of its own once the loop ends and the condition is still false. Its doc comment says it "simply returns and leaves the assertion to fail", so that comment has to change with it. Both current callers expect their condition to come true, so nothing relies on the silent return.

The larger gap is the second half of `aCommandWaitsForTheSessionTokenAndThenCarriesIt`. After `protocol.reset()` and `sendCommand(515, ...)`, it waits for `got.size() == 2`. Then it checks only that `cam.log` has four entries and that entry 3 starts with `{"msg_id":515,`. The first session gets much closer scrutiny: entry 0 must equal the token-0 session start, and entry 1 must match `{"msg_id":13,"token":N}` with N nonzero. None of that is asked of the second session. Take a log whose entry 2 is some other message and whose entry 3 is `{"msg_id":515,"token":0}`. It passes today, even though the command went out without a session token. And if the 515 listener got `onResponseError`, then `got.get(1)` is "error" and the test still passes, since the second reply is never looked at.

I will hold the second session to the same standard as the first. Entry 2 must equal `{"msg_id":257,"token":0}`. Entry 3 must match `\{"msg_id":515,"token":[1-9][0-9]*\}`, the same pattern used for command 13. The second recorded reply must not be "error" and must contain `"msg_id":515`. The pattern is stricter than the old `startsWith` and covers it, so no check gets looser. I deliberately do not require the second token to differ from the first. The stand-in camera may reuse a value, and the protocol only needs the command to carry whatever the new session returned. Checking the message text against `"msg_id":515` is safe because replies reach listeners by msg_id, and the stand-in writes compact JSON, as the first reply's `"rval":0` check already shows.

On the examples: with the log `[{"msg_id":257,"token":0}, {"msg_id":13,"token":4}, {"msg_id":257,"token":0}, {"msg_id":515,"token":4}]` and a real reply, the new checks pass, just as the old ones do. With entry 3 as `{"msg_id":515,"token":0}`, the old check passes and the new pattern fails. If the camera never answers command 13, the test now stops in `until` with "condition not met after polling for about five seconds" instead of an IndexOutOfBoundsException.

The other three tests do not use `until` and are unaffected. The count assertion of four messages stays as it is, and it still guarantees nothing from the first session is resent.

@@ -56,14 +56,15 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, running the main looper each
-     * time because replies read on the socket side are delivered there. On timeout it simply
-     * returns and leaves the assertion to fail.
+     * time because replies read on the socket side are delivered there. On timeout it fails the
+     * test at once, so later checks never index into a reply list that is still empty.
      */
     private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("condition not met after polling for about five seconds", done.getAsBoolean());
     }
 
     @Test
@@ -88,10 +89,16 @@
             protocol.reset();                      // a new session sends what waits for it, not the earlier commands again
             protocol.sendCommand(515, into(got));
             until(() -> got.size() == 2);
+            // The second command is answered, not failed, and the answer is its own.
+            assertFalse(got.toString(), got.get(1).equals("error"));
+            assertTrue(got.get(1), got.get(1).contains("\"msg_id\":515"));
             // Four messages in all: session start and command 13, then a second session start and
             // command 515. Nothing from the first session is resent.
             assertEquals(cam.log.toString(), 4, cam.log.size());
-            assertTrue(cam.log.get(3), cam.log.get(3).startsWith("{\"msg_id\":515,"));
+            // The new session opens with token 0 again, and command 515 carries the nonzero token
+            // that this second session handed back.
+            assertEquals(cam.log.toString(), "{\"msg_id\":257,\"token\":0}", cam.log.get(2));
+            assertTrue(cam.log.get(3), cam.log.get(3).matches("\\{\"msg_id\":515,\"token\":[1-9][0-9]*\\}"));
         } finally {
             protocol.release();
             cam.stop();
